A form derived from the code-and-descriptions form has no way to put fields of its own between the description and the other-language grid. The whole arrangement is fixed in one method, so a form needing one more field has to rebuild the layout, including the rule that hides the grid when only one language is configured. Derived forms should be able to contribute rows below the description, with the grid moving down to make room, and to reuse the standard parts when they arrange themselves. Forms that add nothing must look exactly as they do now.

The layout method does everything in one go. It runs initialize, makes a panel, places the code label and field in row 1 and the description label and field in row 2, and then, if more than one language is configured, places the descriptions grid at row 3. Every position is a literal, and the panel is a local variable. A derived form therefore has no moment at which it can add something to that panel.

Calling the inherited layout first and adding afterwards does not really help. By then the panel already sits in the centre of the form, and a derived class could only get at it by digging through the component tree. Even then row 3 is taken by the grid whenever two languages are configured. What remains is to override the layout method completely, and some forms in the program do override it, JWashingProcess and JImage among them. Whether each of them does so only to gain a row still has to be checked.

A complete override has a cost beyond the typing. It has to repeat the condition on the number of configured languages, and a form that forgets it would show the other-language grid to an installation that has no other language. It also has to repeat the arguments that size the grid. Any later change to the standard arrangement then misses each form that carries its own copy.

The cause is that three separate decisions are welded together: where the standard rows go, what comes after them, and whether and where the grid appears. I want to pull them apart and let the row number flow from one to the next. Each step takes the first row it may use, and the steps that add rows return the first one still free. The grid then lands wherever the previous step stopped, instead of at a fixed 3.

For the contribution itself I choose an overridable method, addDetailRows, that does nothing by default and returns the row it is given. The class already works this way for the grid: initializeDescriptionsGrid exists only so that a subclass can supply a different one. Following that pattern means a maintainer who knows one hook understands the other.

The alternative I consider is a list in which derived forms register label and field pairs, with the layout walking over it afterwards. It would spare them the row numbers, but it adds state with an awkward lifetime. If the superclass constructor is what triggers the layout method, which is probable, a list created in a field initialiser would not exist yet when the layout runs. A list created in initialize would depend on every override calling the inherited version. A method that receives the panel and a row holds no state and has neither problem.

The same concern about construction order applies to the fields a derived form adds. They have to exist when the layout reaches them, so they belong in an override of initialize that calls the inherited method first. JWeighingCategory already calls super.initialize, so the habit is present in the program. I state this in the comment on initialize and again on the hook, because a field created in an initialiser may still be null at that point.

To keep derived code short I add addLabelledRow, which puts a label and its field side by side in one row and returns the next row. The code and description rows go through it too, so standard and added rows line up in the same two columns. Its field parameter is a JComponent. The panel's addComponent already accepts both labels and text fields, and JComponent is what they have in common, so that type fits the existing calls. It does not tie the label to the field, since this class does that during initialize, and I say so in the comment.

The remaining steps become protected methods as well: addCodeAndDescriptionRows for the two standard rows, addDescriptionsGrid for the grid, and isDescriptionsGridShown for the language condition. A form that truly needs its own arrangement can then call the parts it wants and still honour the single-language rule. Folding the condition into a method of its own also leaves it in one place instead of in every copied layout.

Take a form that adds nothing, with two languages configured. Today the code goes to row 1, the description to row 2 and the grid to row 3, column 1, with the trailing arguments 2, 7 and 1. Under the new steps the first call starts at row 1 and returns 3, the default hook hands back 3, and the grid call receives 3 with those same trailing arguments. The calls on the panel are the same, in the same order, with the same values.

Now take a form that wants one extra field. Today, a label placed at row 3, column 1 would share its position with the grid. With the hook, the form receives 3, passes it to addLabelledRow with its label and field, and returns the 4 it gets back. The grid is then placed at row 4. With a single configured language the extra row still appears at 3 and the grid is simply not added, because the size comparison with 1 fails exactly as it does now.

The contract has one weak spot: an override that adds a row but returns the number it was given puts the grid on top of its own field. I do not want to detect that, since the form cannot know what was added without inspecting the panel, and an override may legitimately add nothing. Returning the result of addLabelledRow makes the right thing the easy thing, and the comment spells out what the value means. Several rows work by passing each result into the next call.

Compatibility is mostly a matter of leaving names and order alone. The layout method keeps its signature and still runs initialize before anything else, so forms that override it entirely are unaffected, and those that extend it get the same panel in the centre. The new methods are protected, so a derived class that happens to declare one of these names with the same parameters would override it, or fail to compile if its access is narrower. The names are specific enough that I consider that unlikely, but a search of the subclasses is worth doing before merging.

A test should pin the default arrangement first: two languages give the grid at row 3, one language gives no grid in the panel. Then a small derived form that contributes one row should show its label and field in row 3 and the grid at row 4, and the same form with one language should show three rows and no grid. A case with two contributed rows, expecting the grid at row 5, confirms that the row number really is carried along. The class comment also has to describe the order of the rows, since it is the first place a maintainer of a derived form will look.

@@ -1,7 +1,10 @@
 /*
  * Presentation form for an object that has a short code plus descriptions in several languages.
  * jbInit runs initialize, which creates the fields and then calls the overridable
- * initializeDescriptionsGrid, and then lays the fields out. mapObjectToScreen splits the object's
+ * initializeDescriptionsGrid, and then lays the fields out: the code row, the description row, any
+ * rows that a derived form contributes in addDetailRows, and the grid below all of them. A derived
+ * form that overrides jbInit can still reuse the single layout steps.
+ * mapObjectToScreen splits the object's
  * descriptions: the current-language one goes to the description field and the rest go to the
  * grid. mapScreenToObject joins them again. setDescriptionLength uses both the field and the grid,
  * so it may only be called after initialize has created them.
@@ -36,6 +39,12 @@
     protected JABSDescriptionField txtDescription;
     // descriptions grid
     protected JABSDescriptionsGrid descriptionsGrid;
+
+    // Position of the code label, which is the first component of the layout. All labels share
+    // its column and all fields share the column next to it.
+    private static final int FIRST_ROW = 1;
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
 
     /**
      * Set the length of the description text field.
@@ -84,6 +93,8 @@
 
     /**
      * Creates the screen's labels and fields.
+     * A derived form that contributes rows in addDetailRows creates its own labels and fields by
+     * overriding this method and calling the inherited one first.
      */
 
     protected void initialize() {
@@ -119,23 +130,77 @@
         descriptionsGrid = new JABSDescriptionsGrid();
     }
 
+    /**
+     * Allow subclasses to add rows of their own between the description and the descriptions grid.
+     * The components must already exist at this point, so create them in initialize and not in a
+     * field initialiser.
+     * @param gridBagPanel the panel that holds the form's fields
+     * @param row the first free row below the description
+     * @return the first free row below the added rows; the descriptions grid is placed there
+     */
+    protected int addDetailRows( ABSGridBagPanel gridBagPanel, int row ) {
+        // No additional rows by default, so the grid follows the description directly.
+        return row;
+    }
+
     protected void jbInit() {
         initialize();
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 
-        gridBagPanel.addComponent( lblCode, 1, 1 );
-        gridBagPanel.addComponent( txtCode, 1, 2 );
-        gridBagPanel.addComponent( lblDescription, 2, 1 );
-        gridBagPanel.addComponent( txtDescription, 2, 2 );
-
-        // With one configured language the grid is created and mapped but never added to the
-        // layout, so only the code and description rows are shown.
-        if( ABSSettings.getAllConfiguredLanguages().size() > 1 )
-            gridBagPanel.addFilledComponent( descriptionsGrid, 3, 1, 2, 7, 1 );
+        // Every step starts at the first row that the step before it left free.
+        int row = addCodeAndDescriptionRows( gridBagPanel, FIRST_ROW );
+        row = addDetailRows( gridBagPanel, row );
+        addDescriptionsGrid( gridBagPanel, row );
 
         setLayout( new BorderLayout() );
         add( gridBagPanel, BorderLayout.CENTER );
 
+    }
+
+    /**
+     * Adds the code row and, below it, the description row.
+     * @param gridBagPanel the panel that holds the form's fields
+     * @param row the row for the code
+     * @return the first free row below the description
+     */
+    protected int addCodeAndDescriptionRows( ABSGridBagPanel gridBagPanel, int row ) {
+        int descriptionRow = addLabelledRow( gridBagPanel, row, lblCode, txtCode );
+        return addLabelledRow( gridBagPanel, descriptionRow, lblDescription, txtDescription );
+    }
+
+    /**
+     * Adds a label and its field side by side, in the same columns as the code and description.
+     * The label is not linked to the field here; call setLabelFor where the two are created.
+     * @param gridBagPanel the panel that holds the form's fields
+     * @param row the row for both components
+     * @param label
+     * @param field
+     * @return the row below the added one
+     */
+    protected int addLabelledRow( ABSGridBagPanel gridBagPanel, int row, JLabel label,
+                                  JComponent field ) {
+        gridBagPanel.addComponent( label, row, LABEL_COLUMN );
+        gridBagPanel.addComponent( field, row, FIELD_COLUMN );
+        return row + 1;
+    }
+
+    /**
+     * Adds the descriptions grid at the given row, if it is to be shown at all.
+     * @param gridBagPanel the panel that holds the form's fields
+     * @param row the first row of the grid
+     */
+    protected void addDescriptionsGrid( ABSGridBagPanel gridBagPanel, int row ) {
+        // A grid that is not shown is still created and mapped; it is only left out of the layout.
+        if( isDescriptionsGridShown() )
+            gridBagPanel.addFilledComponent( descriptionsGrid, row, LABEL_COLUMN, 2, 7, 1 );
+    }
+
+    /**
+     * The grid holds the other-language descriptions, so it is shown only when more than one
+     * language is configured.
+     */
+    protected boolean isDescriptionsGridShown() {
+        return ABSSettings.getAllConfiguredLanguages().size() > 1;
     }
 
     public void propertyChange( java.beans.PropertyChangeEvent evt ) {
